Tapping a chip in the variant sheet takes effect at once, even if the user then leaves without confirming. The product's variants keep the abandoned choice, and so do the highlighted chip and the preview the next time the sheet is shown. Building the sheet again for the same product also flags the first variant on top of any earlier choice, so confirming can report two variants. Leaving without confirming should bring back the last confirmed variant, or the starting one if none was confirmed. A newly built sheet should start on the variant already chosen, otherwise the first, and only one should ever be selected.

The selection in this sheet has no state of its own. It lives in the selected flag of each variant bean, and a chip click writes straight into those beans: the handler looks for the flagged entry, clears it, flags the clicked one, redraws both chips and loads the new preview image. Nothing there separates trying a variant from choosing it. Only confirm is meant to be a decision, yet by the time it is tapped the decision has already been stored.

Take three variants with the first flagged. The user taps the chip at position 2 to look at its picture and then leaves through the close icon or the back key. Under the present lines the flags read false, false, true from that moment on. Showing the same dialog again presents variant 2 as the choice, and a quick confirm reports it, although the user walked away from it earlier. What I want after leaving is true, false, false, with the first variant's image back in the preview.

There is a second half to the same need. When the recycler view is set up, the code flags entry 0 without looking at the other entries. If the product's beans already carry a flag at position 2 from an earlier sheet, the flags become true, false, true. The comment in the confirm handler says every flagged variant is reported, one call each, so confirming then produces two calls. The preview shows the first image, which matches only one of the two. A remembered confirmed choice is worth little if a rebuilt sheet muddles it.

So the sheet needs to know which variant counts as settled. I keep that as an index, confirmedPosition, next to the adapter. An index is enough because the click handler already works in positions and the flags are set by position. I do not want to remember the English name instead: it is what the listener receives, but nothing here suggests it is unique within a product, and two variants sharing a name would make the way back ambiguous.

An alternative is to leave the beans alone until confirm and hold the tentative choice in a field. That would be cleaner in principle, but the chips are redrawn through notifyItemChanged after a flag change, so the adapter probably draws them from the flag in the bean. Holding the choice elsewhere would mean changing the adapter too. Restoring the flag on the way out gives the same visible result while the beans stay the single source for drawing.

For the moment of restoring, I prefer the dialog's dismiss listener over code in the close icon's click handler. The icon is only one exit; the back key and a tap outside, where the style allows it, cancel the dialog, and a cancel ends in a dismiss as well. One listener covers them all. Resetting when the sheet is shown again would look right to the user but would leave the abandoned flag in the product's beans in the meantime, where the activity could read it.

Confirm also ends in a dismiss, so the order matters. The handler records the flagged position before it calls bottomDialog.dismiss(). Whenever the dismiss listener runs after that, the flag and confirmedPosition agree and there is nothing to undo. The flags therefore stay as the user confirmed them while the variants are being reported. Recording after the dismiss would depend on the timing of the dismiss callback, and I would rather not lean on that.

Both the click and the way back need the same operation: make one position the only flagged one. I put that into selectVariant. It walks the list, compares each flag with what it should be, and only where they differ does it write the flag and redraw the chip; the image loads only for a variant that has just become selected. With item 0 flagged, a click on 2 clears 0, sets 2 and loads the image of 2, just as before. A click on the selected chip finds no difference and does nothing, which also matches the present early return.

At setup, findSelectedPosition returns the first flagged index, or 0 when there is none. With no flags the sheet starts on the first variant as it does today. With flags false, false, true it starts on 2, the flags stay as they are and the preview loads that variant's image. If beans arrive with several flags set, the first one wins and the others are cleared. This setup sets flags directly and not through selectVariant, because the adapter does not exist yet at that point and the preview has to load even when no flag changes.

The list is shared with the product, so it could in theory become shorter while the sheet is open. The click handler keeps its range check. On the way out, selectVariant with an index past the end flags nothing and loads nothing, so it cannot fail on a missing entry, though it would clear the remaining flags. I accept that for a case that probably never occurs.

Callers need no change. The activity builds the sheet through newInstance, sets its listener and shows it, and all of that works the same. What it can notice is that beans no longer keep an unconfirmed choice once the sheet is gone, and that a rebuilt sheet opens on the chosen variant. Whether the activity reads the flags itself still has to be checked, but the confirmed state seems the one it would want.

A test should pin down four things with three variants. Clicking 2 and cancelling leaves only 0 flagged. Clicking 2, confirming, then reopening, clicking 1 and cancelling leaves only 2 flagged. Building a second sheet over beans with 2 flagged and confirming at once gives exactly one listener call, with the name of variant 2. Confirming without any click on fresh beans still reports the first variant once. The preview deserves a check in the cancel case, since the chip and the picture must go back together.

@@ -2,9 +2,11 @@
  * Lets the user pick a variant of a sourcing product from a bottom sheet that lists its variants
  * as wrapping chips. Construction builds the whole dialog from the product's variant list, or
  * builds nothing when that list is null or empty; in that case showing does nothing. The selection
- * lives in each variant bean's selected flag on the shared list. The first variant is flagged at
- * start, chip clicks move the flag and swap the preview image, and confirm reports the English
- * name of each flagged variant to the listener.
+ * lives in each variant bean's selected flag on the shared list. The variant already flagged, or
+ * else the first one, is selected at start. Chip clicks move the flag and swap the preview image,
+ * and confirm reports the English name of each flagged variant to the listener. Leaving the sheet
+ * without confirming moves the flag and the preview back to the last confirmed variant, or to the
+ * starting one when nothing has been confirmed.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
@@ -47,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private ImageView productImageView;
     private SourcingDetailTypeAdapter sourcingDetailTypeAdapter;
+    /**
+     * Index in typeList of the last confirmed variant, or of the starting one while nothing has
+     * been confirmed. Leaving the sheet without confirming returns the selection to it.
+     */
+    private int confirmedPosition;
     /**
      * Read only inside the confirm handler, so it can be set any time after construction and
      * before confirm is tapped.
@@ -108,6 +115,9 @@
             priceView.setText(context.getString(R.string.label_dollar)+sourcingProductDetail.getPrice());
         }
         productImageView = contentView.findViewById(R.id.productImageView);
+        // Runs after every way of leaving the sheet: the close icon, the back key, a tap outside
+        // and confirm. Confirm updates confirmedPosition first, so nothing is undone in that case.
+        bottomDialog.setOnDismissListener(dialog -> selectVariant(confirmedPosition));
         ImageView closeView = contentView.findViewById(R.id.closeView);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,8 @@
             @Override
             public void onClick(View view) {
                 if(bottomDialog != null){
+                    // Recorded before the dismiss, so that the dismiss listener keeps this choice.
+                    confirmedPosition = findSelectedPosition();
                     // The dialog is dismissed before the listener runs. Every variant with its
                     // flag set is reported, one call each, so the caller sees one call when only
                     // one flag is set.
@@ -145,12 +157,16 @@
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(newFlexboxLayoutManager(context));
         if(typeList != null && typeList.size() > 0){
-            // Preselects the first variant. The next step loads that same variant's big image, so
-            // the preview matches the selection.
-            typeList.get(0).setbTypeSelected(true);
+            // Starts on the variant already flagged, or on the first one, and clears any other
+            // flag. The next step loads that same variant's big image, so the preview matches the
+            // selection.
+            confirmedPosition = findSelectedPosition();
+            for(int i = 0;i<typeList.size();i++){
+                typeList.get(i).setbTypeSelected(i == confirmedPosition);
+            }
         }
         if(sourcingProductDetail.getStanProducts() != null && sourcingProductDetail.getStanProducts().size() > 0){
-            ImageLoader.loadOssRoundImage(context,sourcingProductDetail.getStanProducts().get(0).getBigImg(),productImageView);
+            ImageLoader.loadOssRoundImage(context,sourcingProductDetail.getStanProducts().get(confirmedPosition).getBigImg(),productImageView);
         }
         // The adapter is bound to the same typeList, so a flag change followed by
         // notifyItemChanged redraws that chip.
@@ -161,28 +177,43 @@
             if(sourcingDetailTypeAdapter == null || position >= typeList.size()){
                 return;
             }
-            // Finds the flagged variant. Clicking it again returns with no change; otherwise its
-            // flag moves to the clicked position, both rows are redrawn and the preview loads the
-            // clicked variant's image. Example: with item 0 flagged, a click on 2 clears 0 and
-            // sets 2, then the loop reaches 2, sees it flagged and returns.
-            for(int i = 0;i<typeList.size();i++){
-                if(typeList.get(i).isbTypeSelected()){
-                    if(i == position){
-                        return;
-                    }else{
-                        typeList.get(i).setbTypeSelected(false);
-                        typeList.get(position).setbTypeSelected(true);
-                        sourcingDetailTypeAdapter.notifyItemChanged(i);
-                        sourcingDetailTypeAdapter.notifyItemChanged(position);
-                        ImageLoader.loadOssRoundImage(context,typeList.get(position).getBigImg(), productImageView);
-                    }
-                }
-            }
+            selectVariant(position);
             
         }));
     }
 
     
+    /**
+     * Returns the index of the first flagged variant, or 0 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0;i<typeList.size();i++){
+            if(typeList.get(i).isbTypeSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the variant at position the only flagged one. Each chip whose flag changes is redrawn,
+     * and the preview loads the image of the newly flagged variant. Nothing happens when that
+     * variant is already the only flagged one. Example: with item 0 flagged, position 2 clears 0,
+     * sets 2 and loads the image of 2.
+     */
+    private void selectVariant(int position) {
+        for(int i = 0;i<typeList.size();i++){
+            boolean selected = i == position;
+            if(typeList.get(i).isbTypeSelected() != selected){
+                typeList.get(i).setbTypeSelected(selected);
+                sourcingDetailTypeAdapter.notifyItemChanged(i);
+                if(selected){
+                    ImageLoader.loadOssRoundImage(context,typeList.get(i).getBigImg(), productImageView);
+                }
+            }
+        }
+    }
+
     public void showLabelsBottomDialog( ) {
         if (bottomDialog != null) {
             bottomDialog.show();
